Each time the referral code stream delivers a code, the invite screen opens the share sheet, even when the code is the same one it was just shared for. If the same code reaches the screen again, for example after the view is re-attached, the user gets the system share dialog a second time without asking. A code delivered again should only show the link. A genuinely new code should still open the sheet. The screen also needs a way to reopen the sheet for the current code when the user asks for it.

Today `attachView` subscribes to `refCodeRepository.getReferralCodeSubject()` and sends every value to `shareReferralCode`. That method always calls `buildShareLink`. `buildShareLink` builds the `BranchUniversalObject` and `LinkProperties` and calls `showShareSheet` on the attached view. Only after that does `shareReferralCode` call `showProgress` and `showShareLink`. The method comment says this plainly: each emission opens the share sheet again. Nothing checks whether the code is new.

The cause is the subscription's lifetime. The subscription is added to `getDisposables()` inside `attachView`, so a new one is made on every attach. The repository hands out a "subject", which probably replays its latest code to new subscribers. If so, every re-attach delivers the code already shared and pops the share dialog again. That is intrusive. The user already saw the sheet for that code and may have dismissed it on purpose.

I want the presenter to remember which code it last opened the sheet for, and to open it again only for a different code. The obvious alternative in Rx, `distinctUntilChanged` on the observable, does not solve this. It only filters within one subscription, and each `attachView` builds a fresh chain, so the replayed value would still get through. The memory has to live on the presenter. The presenter outlives view attachments, while the subscription does not. A plain `lastSharedCode` field does this. Both writes and reads happen on the main thread, because the observable is observed on `AndroidSchedulers.mainThread()` and view callbacks run there, so no synchronisation is needed.

Where the field is set matters. `buildShareLink` only reaches the view through `ifViewAttached`. If I recorded the code in `shareReferralCode` before that, a delivery that finds no view would mark the code as shared even though no sheet appeared. So I record it inside the view action, right after `it.showShareSheet(...)`. The field then means "the sheet was actually requested for this code". `shareReferralCode` compares with `refCode.equals(this.lastSharedCode)`, which copes with the field still being null before the first share. The existing `checkExpressionValueIsNotNull` in `onReferralCode` already guarantees `refCode` is non-null.

A repeated code still calls `showProgress` and `showShareLink`, in the same order as before. The link stays on screen after a re-attach. Only the sheet is suppressed. For a new code the order is unchanged too: sheet first, then progress and link.

Suppressing the sheet would take away a legitimate action, so I also add a public `reopenShareSheet()` on the presenter. It rebuilds the link for `lastSharedCode` and does nothing when no code has been shared yet. It goes through `buildShareLink`, so it uses the same metadata, feature and channel as the first sheet. I leave it off `ShareContract.SharePresenter` so the contract file does not have to change. The view can call it through the concrete presenter type it already gets from the component. The constructor keeps its four parameters, so the factory's call still compiles.

Take an example. The subject emits "ABC123" while the view is attached. Today and with the change, the sheet opens, then the progress indicator and the link "ABC123" appear, and `lastSharedCode` becomes "ABC123". The view then detaches and re-attaches, and the subject replays "ABC123". Today the sheet opens a second time. With the change only `showProgress` and `showShareLink("ABC123")` run. If the subject then emits "XYZ789", the sheet opens with `referral_code` set to "XYZ789" and the field moves to that code. Calling `reopenShareSheet()` after that opens the sheet for "XYZ789" again. Calling it on a fresh presenter does nothing.

A test should pin down several cases. Two consecutive "ABC123" deliveries call `showShareSheet` once and `showShareLink` twice. A different code calls `showShareSheet` again. A delivery with no view attached leaves `lastSharedCode` unset, so the next delivery with a view still opens the sheet. `reopenShareSheet()` before any share never touches the view. I also update the method comment that says every emission reopens the sheet, because it would no longer be true.

@@ -36,6 +36,9 @@
   private final String shareDescription;
   private final AnalyticsTracker analytics;
   private final ReferralCodeRepository refCodeRepository;
+  // Code the share sheet was last requested for; kept across view re-attachments so a code that is
+  // delivered again does not reopen the sheet.
+  private String lastSharedCode;
 
   public ShareLinkPresenter(AnalyticsTracker analytics,
                             UserRepository mUserRepository,
@@ -78,11 +81,15 @@
   }
 
   /**
-   * Runs for every emission of the referral code subject, so each new code opens the share sheet
-   * again. The share sheet is requested before the progress indicator and the link are shown.
+   * Runs for every emission of the referral code subject. The share sheet opens only when the code
+   * differs from the one it was last requested for, so a code delivered again (for example after the
+   * view re-attaches) only shows the link. When the sheet opens, it is requested before the progress
+   * indicator and the link are shown.
    */
   private final void shareReferralCode(final String refCode) {
-    this.buildShareLink(refCode);
+    if (!refCode.equals(this.lastSharedCode)) {
+      this.buildShareLink(refCode);
+    }
     this.ifViewAttached(new MvpBasePresenter.ViewAction<ShareContract.ShareView>() {
       @Override
       public void run(ShareContract.ShareView it) {
@@ -115,8 +122,21 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         Intrinsics.checkExpressionValueIsNotNull(branchObject, "branchUniversalObject");
         it.showShareSheet(branchObject, linkProperties);
+        // Only remember the code once a view actually received the share sheet for it.
+        ShareLinkPresenter.this.lastSharedCode = refCode;
       }
     });
+  }
+
+  /**
+   * Opens the share sheet again for the referral code it was last requested for. Does nothing if no
+   * code has been shared yet.
+   */
+  public final void reopenShareSheet() {
+    final String refCode = this.lastSharedCode;
+    if (refCode != null) {
+      this.buildShareLink(refCode);
+    }
   }
 
   public static final class Companion {
